When a request on the logistics screen fails, nothing on the screen changes. If the tracking request fails, the trace list stays blank, with no sign that loading went wrong. If the address request fails, the address line is never filled in. The only way to try again is to leave the screen and open it again.

Please make each failed part of the screen say that it could not be loaded, and let the user tap that message to load the screen again. An order that really has no traces should still read "没有物流信息", with no retry offered.

The activity receives both outcomes of its requests through OnRequestUIListener, but it only acts on one of them. onRequestUISuccess distinguishes the address response from the logistics response by URL and updates the matching part of the screen. onRequestUIError has an empty body, so a failure is dropped at the last step, even though the method is given the URL that would say which part of the screen is affected.

The result is a misleading screen. The empty view is handed to the adapter only when a logistics response has arrived and datas.size is 0. After a failed request the adapter still has no empty view, so the user sees a bare list. That looks the same as a request still in progress, and nothing tells the user that waiting is pointless.

Take a failure whose url equals Urls.Get_Logistics. At present onRequestUIError returns without doing anything and the list stays blank. With the new behaviour the empty view appears with "物流信息加载失败，点击重试", and a tap on it reloads the screen. For a failure of the address request with an addressId of "15", the url to match is Urls.Get_Address_Details followed by "15?". Today that is ignored as well; afterwards the address line reads "[收货地址]加载失败，点击重试" and is tappable. Each request fails separately, so one part can report a failure while the other shows its data.

For the list I reuse the existing empty view instead of introducing a second layout. It already has a TextView and a picture, and the adapter already knows how to show it. Its text can no longer be fixed once in init, though, because the same view now has two meanings. I put the text, the tap behaviour and the setEmptyView call into one helper, so that they are always set together. A successful response with zero traces goes through that helper with "没有物流信息" and no reload, and it explicitly clears the click listener so that the ordinary empty case does not react to taps.

For the retry itself I use the platform's recreate(). The more targeted alternative is to ask LogisticsVM to send only the failed request again, but that depends on which methods it offers and on when it starts its requests, and both would have to be checked. Constructing another LogisticsVM from the error path raises the same question. recreate() goes through the same path that opened the screen. BuySellOrderDetailsActivity opens it with a bundle, and the activity keeps its intent when it is recreated, so the order data is there again. The cost is that a part which had already loaded is requested a second time, which I accept for a small screen with two requests.

Timing needs some care. LogisticsVM is given the listener on construction, and a request could conceivably fail at once, for example without a network, before init has inflated emptyView and created the adapter. Both are needed to show the failure, and touching them too early would turn a silent failure into a crash. I therefore post the list update through binding.recyclerView, so it runs from the UI queue after the current setup work has finished. The address branch needs only binding, which LogisticsVM itself probably takes as an argument, so it can set its text directly.

The address URL is compared in an exact form: the base URL, then addressId, then a trailing question mark. The success and error paths must agree on that form, so the comparison moves into a small private function used by both, together with the comment that explains it. This assumes that the error callback is given the same url string as the success callback. That is probably so, since both belong to one listener, but it should be confirmed against the code that makes the calls. A url that matches neither request, including null, still does nothing.

I leave errorStr off the screen. It may hold a technical message from the network layer, and a fixed sentence that also names the next step is more useful to someone waiting for a parcel. Two comments need to follow the behaviour: the header should describe the failure path, and the remark in init that the empty view appears only for an empty result would otherwise become false.

Tests should call onRequestUIError with each of the two URLs and check that only the matching part of the screen changes, remembering to let the main looper run before looking at the list. Tapping either failure message should recreate the activity. An unknown or null url should leave the screen as it was.

On the success side, a logistics response with an empty trace list should show "没有物流信息", and tapping it should not recreate anything. A response with traces should still show the list. An early failure, delivered before init has run, is worth its own case, because that ordering is the reason for posting the update.

@@ -3,7 +3,9 @@
  * "data". Its address id and order id go into a LogisticsVM, and this activity is handed to it as
  * the OnRequestUIListener. Responses come back through onRequestUISuccess, which tells them apart
  * by URL. The address-details response fills the address line. The logistics response replaces the
- * adapter's list of traces and shows the empty view when there are none.
+ * adapter's list of traces and shows the empty view when there are none. Failures come back
+ * through onRequestUIError and are told apart the same way. The part of the screen that failed says
+ * so, and tapping it recreates the activity, which loads the whole screen again.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -63,9 +65,9 @@
     override fun init() {
         findViewById<TextView>(R.id.base_title_tv).text = "查看物流"
         // The empty view is inflated against the RecyclerView's parent for its layout params but
-        // not attached. It only appears once setEmptyView is called for an empty result.
+        // not attached. It only appears once showEmptyView is called, for an empty result or for a
+        // failed request, and showEmptyView also sets its text.
         emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "没有物流信息"
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
         adapter = LogisticsAdapter(R.layout.item_logistics, datas)
         binding.recyclerView.adapter = adapter
@@ -79,9 +81,7 @@
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
-        // This branch matches only when the url equals the address-details URL for this exact
-        // addressId with a trailing "?". Any other form falls through to the next check.
-        if (url == Urls.Get_Address_Details + addressId + "?") {
+        if (isAddressDetails(url)) {
             // This local data shadows the field of the same name. The address response is used
             // here only to set the text.
             val data = GsonUtils.classFromJson(resultStr, AddressUserDetailsData::class.java)
@@ -94,13 +94,49 @@
             adapter.setNewData(datas)
             //列表为空
             if (datas.size == 0) {
-                adapter.setEmptyView(emptyView)
+                showEmptyView("没有物流信息", false)
             }
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (isAddressDetails(url)) {
+            binding.addressTv.text = "[收货地址]加载失败，点击重试"
+            binding.addressTv.setOnClickListener {
+                recreate()
+            }
+        } else if (url == Urls.Get_Logistics) {
+            // Posted because a request may fail before init has created emptyView and adapter.
+            binding.recyclerView.post {
+                showEmptyView("物流信息加载失败，点击重试", true)
+            }
+        }
+    }
 
+    /**
+     * Matches only when the url equals the address-details URL for this exact addressId with a
+     * trailing "?". Any other form is not treated as the address request.
+     */
+    private fun isAddressDetails(url: String?): Boolean {
+        return url == Urls.Get_Address_Details + addressId + "?"
+    }
+
+    /**
+     * Shows the empty view in place of the traces.
+     * When canReload is true, tapping it recreates the activity and so loads everything again.
+     */
+    private fun showEmptyView(text: String, canReload: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = text
+        if (canReload) {
+            emptyView.setOnClickListener {
+                recreate()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        adapter.setEmptyView(emptyView)
     }
 
 
